A dialog shown through this activity vanishes as soon as the device is rotated or any other configuration change recreates it. The callback is handed over only once through the static slot, so the new instance finds that slot empty and closes itself. Worse, a recreated instance empties the slot again and can take the callback meant for another dialog that is just starting. A dialog should survive configuration changes with its callback and bind it to the fresh view. Recreation must never consume a callback that was stored for a different dialog.

Today the handoff works like this. `onCreate` copies `pendingCallback` into the instance field `callback` and sets the static slot back to null. It then inflates the caller's layout, and `onResume` calls `callback.bind(contentView, this)`, or calls `finish()` when the field is null. The comment in `onResume` already admits the weak spot. When the activity is recreated after the slot was emptied, the callback is null and the activity closes.

A configuration change is the ordinary way to reach that state. Take a dialog started normally. `pendingCallback` holds a binder, `onCreate` takes it, and the dialog shows. Then the user rotates the device. The system destroys the instance and creates a new one with a non-null `savedInstanceState`. The new `onCreate` reads `pendingCallback`, which is now null, and stores null in `callback`. It still inflates the layout, and then `onResume` hits the else branch and calls `finish()`. To the user the dialog simply disappears on rotation. The empty `onConfigurationChanged` override does nothing to prevent this. It only comes into play if the manifest declares the change as handled, which probably is not the case for every change that can occur.

There is a second, quieter fault in the same two lines. `onCreate` consumes the static slot on every creation, fresh or not. Suppose `DialogUtils` has just stored a binder for dialog B and fired the intent. At that moment an existing dialog A is being recreated, and A's `onCreate` can run before B's. A then binds B's binder to A's layout, and B starts with an empty slot and finishes. A recreated instance has no business touching a slot that is meant for the next fresh start.

The fix rests on one distinction: a fresh start versus a recreation. A fresh start keeps today's behaviour. It takes `pendingCallback` and empties it. A recreation must get its callback from the instance it replaces and must leave the static slot alone. `FragmentActivity` already offers a channel for handing an object from a dying instance to its replacement across a configuration change. That channel is `onRetainCustomNonConfigurationInstance`, read back with `getLastCustomNonConfigurationInstance`. The plain `onRetainNonConfigurationInstance` is probably final in `FragmentActivity`, so the custom variant is the one to override. I return `callback` from it, and the new instance reads it back.

I considered other routes that the code itself suggests. One is to not empty `pendingCallback` at all, so a recreation could read it again. That breaks the one-shot contract that the field's javadoc describes. It would also let a stale binder leak into the next dialog. Another is to put the binder into the saved Bundle. That is impossible for an arbitrary anonymous `ViewBinder`, which is not parcelable and probably captures caller state. A third is to rely on `onConfigurationChanged` and declare config changes in the manifest. That lives outside this class, covers only the changes that are listed, and makes the activity handle resizing itself. The retained-instance channel is exactly meant for objects that must survive recreation but not process death.

I put the decision into a private helper that takes `savedInstanceState`. A null bundle means a fresh start, because the platform always supplies a bundle when it recreates an activity it destroyed for a configuration change. In that branch the helper does what `onCreate` did before. It returns the slot's value and nulls the slot. A non-null bundle means a recreation. The helper then asks for the retained object and returns it if it is a `DialogUtils.ViewBinder`, and otherwise returns null. The `instanceof` check on the raw type followed by an unchecked cast is safe here. The only thing this class ever retains is its own `callback` field, which is typed `ViewBinder<Activity>`.

Process death is still one case the fix cannot handle. When the process is killed in the background and later restored, `savedInstanceState` is non-null, but nothing was retained in memory and the static slot is empty in the new process anyway. The helper returns null and `onResume` finishes, as today. I rewrite the `onResume` comment to name this case, because its current wording about the emptied static slot no longer describes how a null callback arises. The class header and the javadoc of `pendingCallback` also say that `onCreate` always moves the callback. Both need to say that only a fresh start reads the slot, while a recreation inherits the callback.

On recreation, `onCreate` still inflates a new `contentRoot` and `contentView`. `onResume` then calls `bind` with the new view and the new activity, so the binder sets up the fresh view tree and never the destroyed one. Views that have ids probably have their state restored by the framework between `onCreate` and `onResume`, and `bind` then runs on top of that, just as it already does on every resume. The binder object itself carries over, so any state it holds survives the rotation. That is the point of keeping it rather than recreating it.

Two examples show the new behaviour. Rotating a normally started dialog: today the new instance sees `pendingCallback == null`, stores null and finishes. Afterwards the bundle is non-null, so the helper returns the retained binder, and `onResume` binds it to the newly inflated layout, and the dialog stays. Recreating dialog A while B's binder waits in the slot: today A takes B's binder and B finishes. Afterwards A takes its own retained binder, `pendingCallback` still holds B's, and B's fresh `onCreate` picks it up.

The missing-layout path is untouched. A `layoutId` of -1 still shows the toast and finishes, whatever callback was resolved. The callers in `DialogUtils` assign `DialogActivity.pendingCallback` and start the activity with an intent. Both keep working unchanged, because the field keeps its name, type and visibility and a fresh start still consumes it.

A test should pin these cases. A fresh start consumes and clears the slot. A recreation with a retained binder binds it and leaves a non-null `pendingCallback` untouched. A recreation with nothing retained finishes without clearing the slot. Robolectric's activity controller can drive the configuration-change path with a retained object.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied layout inside a dialog-styled activity and hands the inflated view to a
  * callback for binding. Before starting it, the caller puts a ViewBinder in the static
- * pendingCallback and passes the layout id and a theme flag as Intent extras. onCreate moves the
- * callback into the instance, and onResume binds it or finishes. Touches outside the window are
- * swallowed, and Back works only under the normal theme.
+ * pendingCallback and passes the layout id and a theme flag as Intent extras. A freshly started
+ * instance moves the callback into itself, while an instance recreated after a configuration change
+ * (a rotation, for example) takes the callback over from the instance it replaces. onResume binds
+ * it or finishes. Touches outside the window are swallowed, and Back works only under the normal
+ * theme.
  */
 package com.elveza.android.activity;
 
@@ -24,8 +26,10 @@
 public class DialogActivity extends FragmentActivity {
 
     /**
-     * One-shot handoff slot: onCreate reads it and resets it to null, so each new instance takes
-     * the callback stored just before it started.
+     * One-shot handoff slot: onCreate of a freshly started instance reads it and resets it to null,
+     * so each new dialog takes the callback stored just before it started. An instance recreated
+     * after a configuration change leaves this slot alone and keeps the callback of the instance it
+     * replaces, so it never takes a callback meant for another dialog that is about to start.
      */
     public static DialogUtils.ViewBinder<Activity> pendingCallback;
     private DialogUtils.ViewBinder<Activity> callback;
@@ -43,8 +47,7 @@
             setTheme(android.R.style.Theme_Black_NoTitleBar);
         }
         super.onCreate(savedInstanceState);
-        this.callback = pendingCallback;
-        pendingCallback = null;
+        this.callback = resolveCallback(savedInstanceState);
         final int layoutId = intent.getIntExtra("KEY_CONTENT_LAYOUT_ID", -1);
         if (layoutId == -1) {
             DialogUtils.showToast("无法显示对话框：没有提供布局id！");
@@ -57,11 +60,30 @@
         }
     }
 
+    /**
+     * Picks the callback for this instance. A fresh start (no saved state) takes the static slot
+     * and empties it. A recreation keeps the callback retained by the previous instance, if any,
+     * and does not touch the static slot, which may already hold the callback of another dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private DialogUtils.ViewBinder<Activity> resolveCallback(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            DialogUtils.ViewBinder<Activity> fresh = pendingCallback;
+            pendingCallback = null;
+            return fresh;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DialogUtils.ViewBinder) {
+            return (DialogUtils.ViewBinder<Activity>) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A null callback, as when the activity is recreated after the static slot was already
-        // emptied, closes the activity.
+        // A null callback, as when the activity is restored after its process was killed and the
+        // callback was lost with it, closes the activity.
         if (null != callback) {
             callback.bind(contentView, this);
         } else {
@@ -93,6 +115,15 @@
         return x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
     }
 
+    /**
+     * Hands the callback to the instance that replaces this one after a configuration change, so
+     * the recreated dialog binds the same callback to its freshly inflated view.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return callback;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
